The location logger service brings the whole app down when something routine goes wrong. If the network provider is missing or location permission has been withdrawn, registering for updates throws during service creation or start. A failing database purge at the top of each location callback escapes to the main thread. When stopping the service after a failed registration, it touches a listener that was never registered. Failures inside the callback are logged without a stack trace, and the database is left open when pushing fails. Each of these failures should be logged clearly and survived rather than crash the app.

The service registers a MyLocationListener with the network provider from startLoggerService. That method runs from onCreate directly and again from a posted runnable on every onStartCommand. Each fix goes through onLocationChanged, which first calls setnotification and then, inside a try block, records an accurate fix on the current Parse user and calls pushsend.sendpush. Nothing in the registration path is protected, and the first step of the callback is outside the try.

The first weakness is the registration itself. requestLocationUpdates throws IllegalArgumentException when the named provider does not exist on the device, and SecurityException when the app lacks location permission. Both are ordinary situations on real devices. When it happens in onCreate, the service dies during creation. Because onStartCommand returns START_STICKY, the system will probably recreate it and it dies again. When it happens in the posted runnable, the previous listener has already been removed by the line above. locationListener has already been pointed at the new, unregistered object, and the exception propagates out of a main-thread Handler callback.

I want registration failures caught right at requestLocationUpdates, one catch per exception type, so each log line says which cause it is. I build the new listener in a local variable and only store it in locationListener once registration succeeds. On failure I set the field to null, which is accurate because the old listener was removed just before. The service then stays alive doing nothing. Since every start command reaches startLoggerService again, a later start retries registration, which is what you want if permission is granted afterwards. Calling stopSelf instead would also avoid the crash, but it would throw away that retry for no gain, so I leave the lifecycle alone.

That makes shutdownLoggerService the next place. Today it calls lm.removeUpdates(locationListener) unconditionally, and its own comment admits it depends on a successful start. With a null listener after a refused registration, onDestroy would fail. The guard belongs to the same failure path, not a general null check. If nothing is registered, it logs a warning and returns. Otherwise it removes the updates and clears the field so a second shutdown cannot repeat the removal. The stopService call elsewhere in the app reaches this through onDestroy, and that call keeps working in both cases.

The second weakness is setnotification. It opens the writable database, runs the DELETE on user_location, and closes it. If getWritableDatabase or execSQL throws an SQLiteException, the close never runs. Also, the call sits before the try in onLocationChanged, so the exception leaves the listener entirely. Location callbacks are delivered on the main looper here, so that is an app crash over a housekeeping step. Inside setnotification I put the close in a finally block and let the exception continue. The timestamp write stays after the DELETE, so a failed purge leaves the stamp untouched and the purge is retried on the next fix, which the existing comment about the stamp moving only after a purge still describes. In onLocationChanged I catch SQLiteException around the call, log that the purge failed and will be retried, and go on to handle the fix. The purge is independent of recording the location, so one should not block the other. That needs the SQLiteException import.

The third weakness is inside the existing try. The database opened before pushsend.sendpush is closed only on the success path, so any exception from the push leaks the connection into the catch. I wrap sendpush in try with dataBase.close in finally. The catch itself only logs e.toString(), which for a NullPointerException from a missing current user gives just the class name. I keep the catch-all and its comment, since the intent that later fixes are still handled is right. The log becomes a message stating that the fix could not be recorded, including the fix's accuracy, with the throwable passed to Log.e so the stack trace is kept. I deliberately leave coordinates out of the log line.

Two worked cases. Take a device with no network provider. Today onCreate throws IllegalArgumentException out of requestLocationUpdates and the service crashes, then again after each sticky restart. With the change, the error is logged with the provider name, locationListener is null, the service stays up, and a later stopService reaches onDestroy, which logs a warning and returns. Now take a fix with accuracy 120 m, which is within the default limit of 400, and a sendpush that throws. Today the database stays open and the log shows only the exception's toString. With the change, the database is closed in the finally and the log carries the message, the 120.0 m accuracy and the full trace.

Some behaviour stays as it is. Fixes without accuracy or above minAccuracyMeters are still ignored silently. The parse user update and saveInBackground run in the same order, and the println lines are untouched. The purge still runs on every callback, including null fixes. Only the handling of a failure differs.

A test should pin down three things. First, a LocationManager that throws SecurityException or IllegalArgumentException from requestLocationUpdates leaves the service created, with no listener registered, and destroying it afterwards does not throw. Second, a helper whose writable database throws on the purge still lets an accurate fix reach the Parse user, and leaves the stored stamp unchanged. Third, a sendpush that throws still results in the database being closed.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -94,8 +95,13 @@
 	public class MyLocationListener implements LocationListener {
 
 		public void onLocationChanged(Location loc) {
-			// The daily purge runs on every callback, even for null or inaccurate fixes.
-			setnotification();
+			// The daily purge runs on every callback, even for null or inaccurate fixes. A failed
+			// purge is logged and does not stop the fix from being handled.
+			try {
+				setnotification();
+			} catch (SQLiteException e) {
+				Log.e(tag, "Daily purge of user_location failed; it is retried on the next fix", e);
+			}
 			System.out.println("LOCATION ENTERED INTO MY LOCATION LISTENER");
 			if (loc != null) {
 				try {
@@ -129,15 +135,19 @@
 							dataBase = mHelper.getWritableDatabase();
 							// Pushes to users in user_location who have not yet been notified,
 							// then marks them notified.
-							pushsend.sendpush();
-							dataBase.close();
+							try {
+								pushsend.sendpush();
+							} finally {
+								dataBase.close();
+							}
 						}
 						System.out.println("LOCATION PARSE USER ACTIVE TRUE");
 					}
 				} catch (Exception e) {
 					// Any exception, such as one from a missing current user or a bad stored dob,
 					// is only logged, so later fixes are still handled.
-					Log.e(tag, e.toString());
+					Log.e(tag, "Could not record location fix (accuracy "
+							+ loc.getAccuracy() + " m)", e);
 				}
 			}
 		}
@@ -188,17 +198,34 @@
 		if (locationListener != null) {
 			lm.removeUpdates(locationListener);
 		}
-		locationListener = new MyLocationListener();
+		MyLocationListener listener = new MyLocationListener();
 		// Only the network provider is used; updates come no more often than minTimeMillis and
-		// only after a move of minDistanceMeters.
-		lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-				minTimeMillis, minDistanceMeters, locationListener);
+		// only after a move of minDistanceMeters. A refused request leaves no listener registered,
+		// and the next start command tries again.
+		try {
+			lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+					minTimeMillis, minDistanceMeters, listener);
+			locationListener = listener;
+		} catch (SecurityException e) {
+			locationListener = null;
+			Log.e(tag, "Location updates not started: permission for the "
+					+ LocationManager.NETWORK_PROVIDER + " provider is missing", e);
+		} catch (IllegalArgumentException e) {
+			locationListener = null;
+			Log.e(tag, "Location updates not started: the "
+					+ LocationManager.NETWORK_PROVIDER
+					+ " provider is not available on this device", e);
+		}
 	}
 
 	private void shutdownLoggerService() {
-		// Needs startLoggerService to have run first, because lm and locationListener are set
-		// there.
+		// Nothing is registered when startLoggerService never ran or its request was refused.
+		if (lm == null || locationListener == null) {
+			Log.w(tag, "Shutting down without a registered location listener");
+			return;
+		}
 		lm.removeUpdates(locationListener);
+		locationListener = null;
 	}
 
 	/**
@@ -228,8 +255,11 @@
 		// clear the stored locations once a day
 		if (compareone >= 86400000) {
 			dataBase = mHelper.getWritableDatabase();
-			dataBase.execSQL("DELETE FROM user_location");
-			dataBase.close();
+			try {
+				dataBase.execSQL("DELETE FROM user_location");
+			} finally {
+				dataBase.close();
+			}
 			// The stamp moves only after a purge, so the next purge waits a full day from here;
 			// e.g. stamp 1000000 and now 87400000 give exactly 86400000, which purges.
 			tinyDB.putLong("CurrentTimeMillis", System.currentTimeMillis());
